Today every tap on a slide is handled entirely inside the slider adapter. It checks the network, may parse a product link and write the language and campaign preferences, then opens either the product page or the click URL. The host screen has no way to see a tap or to take it over, for example to record it or to route it to its own screen. Host apps should be able to register an optional handler that is told about each tap first and may claim it. When no handler is registered, or the handler declines, taps should behave exactly as they do now.

The adapter binds each DiyaSliderItem into a slide and attaches an anonymous View.OnClickListener in onBindViewHolder. That listener is the only reaction to a tap, and it is entirely fixed. It first asks UseMe.isNetworkAvailable and shows a centred toast if there is no connection. Next it decides whether the click URL contains the product-page marker. If it does, it splits the URL on "&", pulls out pro_id, c and lang, writes USER_LANGUAGE and USER_CAMPAIGN through UseMe.diyaSharedPreference, and starts DiyaProductView. Otherwise it hands the URL to UseMe.custom_tabs. The adapter exposes nothing that a host screen could use to find out a slide was tapped, and nothing it could use to stop any of this.

That is a real gap for the slider's job. The host knows things the adapter does not. It knows whether it wants to track which banner was tapped, whether it already shows its own product screen, and whether it wants to ask the user before leaving the app. From what I know of the program, DiyaMainPage builds the adapter with new SliderAdapterExample(this) and fills it through addItem. It never gets a say in what a tap does. The only way to change tap behaviour now would be to edit the adapter itself.

What I want is a small, optional hook. The host registers a callback on the adapter. That callback is told about every tap before the built-in handling runs. If it reports that it handled the tap, the adapter does nothing more. If it reports that it did not, or if no callback is registered, the adapter carries on exactly as today. This keeps the existing behaviour as the default, and it lets callers add behaviour without copying the URL parsing.

For the shape, I define a nested public interface, OnSlideClickListener, with one method. It returns a boolean and receives the tapped View, the DiyaSliderItem and the bound position. The view gives the host a Context and something to anchor a dialog or snackbar to. The item gives it the click URL through getImageUrlClick and the image URL through getImageUrl. The position lets it tell banners apart even when two items share a URL. The boolean is the usual Android convention for "consumed", which makes the fall-through case explicit. A void callback would force a choice between always replacing the default and always running it.

The code suggests one alternative: pull the whole onClick body out into a public method that the host can call when it wants the default. I am not doing that here. It would move and re-indent the entire parsing block for no gain in this feature. Returning false already gives the host "do my thing, then the default" without any extra API. A host that needs to defer the default, say after a confirmation dialog, can still consume the tap and open the URL itself. I also considered passing the listener through the constructor. But the construction in DiyaMainPage must keep compiling unchanged, and a setter is enough, so a setter it is: setOnSlideClickListener, accepting null to go back to the built-in handling only.

The field holding the callback sits next to the item list and starts as null. I read it inside onClick at tap time, not in onBindViewHolder. So a listener set after the slides are already bound still takes effect on the next tap, and clearing it with null works the same way. No notifyDataSetChanged call is needed in the setter, because nothing visible changes when the listener changes.

Where the callback runs matters. I put the check at the very top of onClick, before the network check. If the callback returns true, the method returns right away. That means no toast when offline, no preference writes, and no activity or custom tab is opened. I want that because a host that takes over the tap may not need the network at all, for instance if it only logs the tap or shows a cached screen. Putting the check after the network test would make an offline host see a toast it never asked for, with no way to avoid it. When the callback returns false, the code continues into the existing network check untouched. The toast still appears when offline, and everything after it behaves as now.

The position the callback receives is the final int position parameter of onBindViewHolder, which the anonymous listener can already capture. Because addItem, deleteItem and renewItems all call notifyDataSetChanged, slides are rebound after list changes. The captured position should therefore match the item passed alongside it, which comes from the same mDiyaSliderItems.get(position) call.

Here is an example of the default path. Take a slide whose click URL is "single-product.php?pro_id=42&c=sale&lang=2" and a device that is online. With no listener, the tap passes the network check. The URL is parsed into pro_id "42", c "sale" and lang "2". USER_LANGUAGE is written only if nothing is stored yet, USER_CAMPAIGN becomes "sale", and DiyaProductView starts with product_id "42" and activity_from "from_slider". That is exactly today's result. With a listener that returns false for this slide, the outcome is the same; the listener has merely been told about the tap first.

Here is a second example. The listener returns true for the same slide. Now no preference is touched and no screen is opened by the adapter. If the device is offline, no toast appears either; the host has taken full responsibility. For a slide whose click URL lacks the marker, say a plain web address, the same applies. With no listener or a false return it still goes to UseMe.custom_tabs, and with a true return nothing is opened by the adapter.

Nothing else in the file has to change in behaviour. getCount, the list-editing methods, the view holder and the image loading stay as they are. The class comment says that tapping a slide first checks the network. Once the callback exists that is no longer strictly true, so I reword that sentence to say the tap is first offered to the optional listener and only otherwise checks the network. The inline comment at the network check, about showing a centred toast and opening or saving nothing, stays correct for the path that reaches it. I add a short comment above the new early return explaining what a true result skips.

On edge cases: a listener that throws will propagate out of onClick like any other click handler, and I see no reason to swallow that. The adapter does not cache or copy the listener, so the host owns its lifetime. Setting the adapter's listener to a callback that holds the activity is the host's normal responsibility, just as the adapter already holds a Context. Existing callers that never call the setter see no difference at all, since the field stays null and the guard is skipped.

A test should pin down four cases. With no listener, a tap on a marker URL still starts DiyaProductView with the parsed id. With a listener returning false, the listener is called once with the tapped item and its position, and then the same default outcome follows. With a listener returning true, the listener is called and no activity is started, no custom tab is opened and no preference is written, even when offline. After setOnSlideClickListener(null), taps again reach the default path.

@@ -2,7 +2,8 @@
  * Supplies the slides of an auto image slider from a list of DiyaSliderItem, binding each item's
  * image into a slide layout. addItem, deleteItem and renewItems change the list and then call
  * notifyDataSetChanged so the slider redraws, while getCount reports the list size. Tapping a
- * slide first checks the network. A product-page click URL has its product id, campaign and
+ * slide is first offered to an optional host listener, which may consume it; otherwise the tap
+ * checks the network. A product-page click URL has its product id, campaign and
  * language pulled out, the last two are saved to shared preferences, and DiyaProductView is
  * opened. Any other URL is passed to UseMe.custom_tabs.
  */
@@ -36,8 +37,22 @@
      */
     private List<DiyaSliderItem> mDiyaSliderItems = new ArrayList<>();
 
+    /**
+     * Optional host hook for slide taps; null means every tap gets the built-in handling.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host app see each slide tap before the built-in handling runs. The listener is read
+     * when the slide is tapped, so it may be set or replaced at any time. Pass null to go back to
+     * the built-in handling only.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     public void addItem(DiyaSliderItem sliderItem) {
@@ -91,6 +106,12 @@
             @Override
             public void onClick(View view) {
 
+                // A host listener that returns true has handled the tap itself, so nothing below
+                // runs: no network check, no preference writes and no page is opened.
+                if (onSlideClickListener != null
+                        && onSlideClickListener.onSlideClick(view, sliderItem, position)) {
+                    return;
+                }
 
                 // Without a connection a centred toast is shown and nothing is opened or saved.
                 if (!UseMe.isNetworkAvailable(view.getContext())) {
@@ -190,6 +211,20 @@
     }
 
     /**
+     * Receives slide taps before the built-in handling. Return true to consume the tap, or false
+     * to let the adapter go on with its network check, click URL parsing and page opening.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param view       the tapped slide
+         * @param sliderItem the item bound to that slide
+         * @param position   the position the slide was bound at
+         * @return true if the tap has been handled and the adapter should do nothing more
+         */
+        boolean onSlideClick(View view, DiyaSliderItem sliderItem, int position);
+    }
+
+    /**
      * Looks up the slide's image views and description text once, so onBindViewHolder can reuse
      * them for each position.
      */
